When a chart has a custom layer and the default layer factory is in use, the placeholder layer paints its "missing custom layer implementation" notice only once, near the top left corner of the layer. As soon as the user scrolls along the time axis or down the rows, the notice leaves the view and the layer looks simply empty, as if there were no data. The notice should be found in any reasonably large visible part of the layer, wherever the chart is scrolled, and stay clean while scrolling. The notice in the top left corner stays where it is.

The placeholder layer exists to tell a developer that nobody has supplied a real custom layer. Its paintLayer calls the base painting, sets the container's foreground colour, enlarges the font to 32 points and then makes exactly one drawString call with the baseline at (100, 100). Those are coordinates of the layer, not of the part of it that happens to be on screen.

A Gantt chart is scrolled most of the time, usually far along the time axis. Once the view has moved past the end of that single string, or below its baseline, nothing is painted by this layer at all. An empty layer and a missing implementation then look the same, which is the confusion the placeholder is meant to prevent. The chart's default component factory hands DefaultLayerFactory.getInstance() to the LayerContainer, so this is what an application gets unless it supplies its own factory.

The obvious remedy is to compute the visible rectangle and draw the notice relative to it. I decide against that. When a Swing viewport scrolls, it commonly copies the pixels it already has and asks only for the newly exposed strip to be painted. A notice tied to the visible rectangle would move with each scroll step, while its old pixels would be copied along and only a slice of the new position would be painted. The result is smeared text unless every scroll forces a complete repaint, and a placeholder should not impose that on the chart.

Placing the notice relative to the clip bounds has the same flaw in a worse form. A partial repaint, for instance of a small damaged area, would put another copy of the text at that area's corner. The position of the text must depend on nothing that changes from one paint call to the next.

So I repeat the notice at fixed positions in the layer's own coordinates and use the clip only to decide which of those positions are worth painting. The grid starts at (100, 100), which keeps the existing notice in its place. Rows are 200 pixels apart by baseline, and columns are separated by the measured width of the text plus a gap of 100 pixels. Measuring matters because the text comes from Messages and its length probably varies by language; a fixed column distance could let neighbouring notices run into each other.

Take a text that is 600 pixels wide at this size, so the columns are 700 apart, with a font ascent of about 30. With a clip at x 3000, y 0, 800 wide and 400 high, the present code draws from x 100 to 700 and the user sees nothing. With the grid, the search for the first column takes 3000 minus 600 minus 100, which is 2300, and rounds it down to three whole steps, giving x 2200. That copy ends at 2800 and is clipped away, while the ones at 2900 and 3600 reach into the view. The baselines are 100 and 300, since the next one, 500, lies beyond the limit of 430.

Now suppose only a strip 20 pixels wide at x 3780 is exposed by scrolling. The same calculation starts at 2900 and goes on to 3600, and the copy at 3600 covers the strip. It is the very position used in the full paint above, so the strip joins the copied pixels without a seam. This is the property that makes the grid preferable to anything that follows the view.

In an unscrolled view of 800 by 400 the copy at (100, 100) is painted as before, and a second one appears below it at (100, 300). That is a visible difference, but it follows directly from repeating the notice and harms nothing. The colour, the font size and the message key are the same as today.

The start calculation deliberately errs on the early side. It may include one copy that ends at or before the clip, which costs one clipped drawString call and also covers glyphs that stick out slightly beyond their measured width. If the clip begins before the first copy could reach it, the helper simply returns 100, so no notice is ever placed to the left of or above the original one. For the rows, the part of the text below the baseline is the descent, and the loop's upper limit is extended by the ascent so that a row whose letters only just enter the clip from below is still painted.

Graphics.getClipBounds may return null when no clip has been set, which can happen when someone paints into an off-screen image. There is then no bounded area to fill, so I keep the single notice at (100, 100) in that case. An empty message is harmless as well: the column step is still 100, so the loop always advances. A very small view can still fall between two rows, because the rows are 200 pixels apart. Packing them more densely would turn the placeholder into wallpaper, so I accept that limit.

The change stays inside MissingCustomLayer, apart from the imports and two comments that describe what the placeholder does. The factory methods keep their signatures and results. The MS Project factories override createCustomLayer and probably return layers of their own, so they should not notice anything. The helper has to be an instance method, because older Java versions do not allow static methods in an inner class, while constant int fields are fine there.

A test can paint the placeholder into a BufferedImage through a Graphics that is translated and clipped to a distant region, and check that some pixels change there, which fails today. A second one should paint a region once as a whole and once in narrow adjacent strips and expect the same picture, with text antialiasing switched off to keep the comparison simple. A third should confirm that the area around (100, 100) still receives the notice. The case without a clip deserves a short check too, mainly that it neither throws nor loops.

@@ -2,8 +2,8 @@
  * Builds the layers a LayerContainer places on itself, through one lazily created shared factory.
  * System layers are created by reflection from a public constructor taking only a LayerContainer,
  * and any failure is logged and rethrown as IllegalStateException. Timeline layers become
- * TimelineObjectLayer instances. Custom layers become a placeholder that paints a notice in place
- * of real content.
+ * TimelineObjectLayer instances. Custom layers become a placeholder that repeats a notice across
+ * the layer in place of real content, so that it can be seen wherever the chart is scrolled.
  */
 package com.dlsc.flexgantt.swing.layer;
 
@@ -12,7 +12,9 @@
 import com.dlsc.flexgantt.swing.layer.timeline.TimelineObjectLayer;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.util.logging.Logger;
 
@@ -85,15 +87,33 @@
 	@Override
 	public AbstractCustomLayer createCustomLayer(LayerContainer lc,
 			ILayer layer) {
-		// Every custom layer gets the placeholder, whatever the ILayer holds.
+		// Every custom layer gets the placeholder with its repeated notice, whatever the ILayer
+		// holds.
 		return new MissingCustomLayer(lc, layer);
 	}
 
 	/**
 	 * Placeholder layer that paints a notice that no custom layer
-	 * implementation is available.
+	 * implementation is available. The notice is repeated at fixed positions
+	 * of the layer, so that it does not scroll out of view and partial
+	 * repaints always match what is already on the screen.
 	 */
 	class MissingCustomLayer extends AbstractCustomLayer {
+
+		/**
+		 * The x coordinate and the baseline of the first notice.
+		 */
+		private static final int NOTICE_ORIGIN = 100;
+
+		/**
+		 * The horizontal space between the end of one notice and the start of the next one.
+		 */
+		private static final int NOTICE_COLUMN_GAP = 100;
+
+		/**
+		 * The distance between the baselines of two rows of notices.
+		 */
+		private static final int NOTICE_ROW_STEP = 200;
 
 		/**
 		 * The name comes from layer.getName() in AbstractCustomLayer, so the layer and its name
@@ -105,14 +125,49 @@
 
 		@Override
 		protected void paintLayer(Graphics g) {
-			// The base call draws the optional debug name label first; the notice is then drawn
+			// The base call draws the optional debug name label first; the notices are then drawn
 			// over it.
 			super.paintLayer(g);
 			g.setColor(getLayerContainer().getForeground());
-			// Enlarges the current font to 32 points on the given Graphics, and the text's
-			// baseline sits at (100, 100).
+			// Enlarges the current font to 32 points on the given Graphics.
 			g.setFont(g.getFont().deriveFont(32f));
-			g.drawString(Messages.getString("DefaultLayerFactory.MISSING_CUSTOM_LAYER_IMPLEMENTATION"), 100, 100);
+			String notice = Messages.getString("DefaultLayerFactory.MISSING_CUSTOM_LAYER_IMPLEMENTATION");
+
+			Rectangle clip = g.getClipBounds();
+			if (clip == null) {
+				// Without a clip there is no bounded area to fill, so a single notice has to do.
+				g.drawString(notice, NOTICE_ORIGIN, NOTICE_ORIGIN);
+				return;
+			}
+
+			// The clip only selects which notices get painted. Their positions never depend on it,
+			// otherwise the strips repainted while scrolling would not fit together.
+			FontMetrics metrics = g.getFontMetrics();
+			int noticeWidth = metrics.stringWidth(notice);
+			int columnStep = noticeWidth + NOTICE_COLUMN_GAP;
+			int firstX = getFirstPosition(clip.x, noticeWidth, columnStep);
+			int firstY = getFirstPosition(clip.y, metrics.getMaxDescent(), NOTICE_ROW_STEP);
+			int endX = clip.x + clip.width;
+			// The text extends above its baseline, so rows just below the clip can still reach it.
+			int endY = clip.y + clip.height + metrics.getMaxAscent();
+			for (int y = firstY; y < endY; y += NOTICE_ROW_STEP) {
+				for (int x = firstX; x < endX; x += columnStep) {
+					g.drawString(notice, x, y);
+				}
+			}
+		}
+
+		/**
+		 * Returns the position on one axis at which painting has to start so that no notice
+		 * reaching into the clip is left out. The result can be one step too early, but it is
+		 * never less than the position of the first notice.
+		 */
+		private int getFirstPosition(int clipStart, int extent, int step) {
+			int distance = clipStart - extent - NOTICE_ORIGIN;
+			if (distance <= 0) {
+				return NOTICE_ORIGIN;
+			}
+			return NOTICE_ORIGIN + distance / step * step;
 		}
 
 	}
